After a successful login, the view is told about it before the new token and uid are stored and before AccountManager records the login. Anything the view starts from onSuccess still runs with the previous session. The server message is then also pushed into onInputError, even though nothing was wrong with the input. Success should reach the view only once the session is fully recorded, and input errors should come only from rejected logins.

Every login method ends in doLogin, so the fix belongs in its onResponse handler. For code 200 it currently calls viewRef.get().onSuccess(data.getData()) first. Only then does it set the token and uid on NetworkConfig's shared BaseParams and call AccountManager.getInstance().loginSuccess. The existing comment admits that code run directly from onSuccess sees the previous values in NetworkConfig. The view is a login or quick-login dialog. Its onSuccess probably dismisses itself or starts follow-up work, and that work would go out under the old identity. After the if/else, onInputError(data.getMsg()) runs unconditionally, so a successful login also hands the server's message to the input-error display.

The straightforward fix is to reorder. On the success branch I store the token and uid first, then call AccountManager.loginSuccess with the unchanged loginType, and call onSuccess last. I move the onInputError call into the else branch, after onError, so only a rejected login reaches it. I could have left onInputError outside and checked the code again. Placing it inside the branch that already means rejection is clearer and avoids testing the same condition twice.

I also considered moving only the NetworkConfig write and keeping loginSuccess after onSuccess. That would leave AccountManager, which probably notifies the host of the login, lagging behind the UI for no reason. Recording the whole session before the view reacts is the consistent rule. I read data.getData() into a local once and use it for all three calls, so they are guaranteed to see the same bean.

Several things stay as they are. onFinish still runs first on both the failure and the response path. onFailure still reports -10 with the throwable's message and never calls onInputError. Rejections keep their order: onError, then onInputError. The misleading comment about onSuccess seeing old values goes away. The class header gets a note on the new order and on when onInputError fires.

Two examples show the difference. First, a response with code 200, msg "success", token "abc" and uid 7. Today onSuccess runs while NetworkConfig still holds the prior token, then the token and uid are stored, then onInputError("success") fires. With the change, "abc" and 7 are stored and AccountManager has recorded the login before onSuccess runs, and onInputError is not called. Second, a response with code 401 and msg "wrong password". It gives onError(401, "wrong password") followed by onInputError("wrong password"), both before and after the change.

A test with a stub view should check two things. When onSuccess is invoked, NetworkConfig's user info must already carry the new token and uid. On a 200 response, onInputError must not be called, while a non-200 response calls it once with the server message.

@@ -2,7 +2,8 @@
  * Builds login parameters for each sign-in method and sends them all through doLogin, which posts
  * SDK_LOGIN and drives the attached ChangePwdView. The methods differ only in the LoginParams they
  * build and the LoginType they pass on. On success the returned token and uid go into
- * NetworkConfig's shared user info, and AccountManager records the login with that type.
+ * NetworkConfig's shared user info, and AccountManager records the login with that type, both
+ * before the view's onSuccess runs. onInputError only hears of logins the server rejected.
  */
 package com.miroza.paypwd.presenter;
 
@@ -51,21 +52,22 @@
             public void onResponse(BaseBean<LoginBean> data, String rawData) {
                 viewRef.get().onFinish();
                 if (data.getCode() == 200) {
-                    // The view hears of success before the token and uid are stored, so code that
-                    // onSuccess runs directly still sees the previous values in NetworkConfig.
-                    viewRef.get().onSuccess(data.getData());
+                    LoginBean loginBean = data.getData();
+                    // Store the token and uid and record the login before the view hears of
+                    // success, so whatever onSuccess starts already runs as the new user.
                     NetworkConfig.getInstance().getUserInfo(BaseParams.class)
-                            .setToken(data.getData().getToken())
-                            .setUid(data.getData().getUid());
+                            .setToken(loginBean.getToken())
+                            .setUid(loginBean.getUid());
                     // The LoginType passed in is handed on unchanged, so AccountManager can tell
                     // account, quick and third-party logins apart.
-                    AccountManager.getInstance().loginSuccess(data.getData(), data.getMsg(), loginType);
+                    AccountManager.getInstance().loginSuccess(loginBean, data.getMsg(), loginType);
+                    viewRef.get().onSuccess(loginBean);
                 }else {
                     viewRef.get().onError(data.getCode(),data.getMsg());
+                    // Only a rejection reaches the input fields; a successful login leaves them
+                    // without an error message.
+                    viewRef.get().onInputError(data.getMsg());
                 }
-                // Runs after both branches, so onInputError gets the server message on success as
-                // well as on a rejection.
-                viewRef.get().onInputError(data.getMsg());
             }
         });
     }
